Tests that wait for the stand-in server to receive a particular request have to spell out the whole check themselves: idle the looper, stream the recorded requests, filter them by a fragment of the address. When such a wait runs out, the only failure text is "Timed out waiting", which does not say what was expected. Test support should offer a wait for a request whose address contains one of several fragments, returning the matching address. It should also offer a general wait whose timeout message names what was awaited. Existing waits must behave as they do now.

Today `waitFor` is the only way to block until something happens. It computes an end ten seconds ahead, then repeatedly idles the main looper, evaluates the condition, and throws `AssertionError("Timed out waiting")` once the clock passes the end, sleeping 20 ms between rounds. That is enough for simple state checks like "the engine reports low battery". It is awkward for another thing these tests wait on, which is the stand-in server seeing a request.

Tests that wait for the weather service or for image downloads write lambdas that call `getRequests().stream()`, filter by `url.contains(...)`, and then count or look for any match. Each such test repeats the same shape. When one times out, the report is the bare "Timed out waiting", so whoever reads it cannot tell whether the test was waiting for a weather call, an image fetch, or some unrelated state. The matching address is also thrown away, although a test would often like to assert on it, for example on its query.

I want two additions. The first is a `waitFor(String what, BooleanSupplier condition)` overload whose failure reads "Timed out waiting for " followed by the description. The second is `waitForRequest(String... fragments)`, which runs the same loop until some recorded request contains any of the fragments and returns the first such address. Varargs suits the existing checks: one call site matches on "/img/", "/Images/" or "myweather2", and that becomes a single call.

To avoid three copies of the loop, I move its body into a private helper that takes the failure text and the condition. The existing one-argument `waitFor` delegates with exactly "Timed out waiting", so current callers keep the same message and the same timing. The ten-second literal becomes a constant, `TIMEOUT_MILLIS`, so all three waits visibly share one limit. The javadoc phrase "fails after ten seconds" stays true.

I keep `waitForRequest` on the same looper-idling loop rather than polling the server on its own. Requests are often triggered by work that is posted to the main looper, so a wait that never idles the looper could starve the very request it is waiting for. I call `server()` once, before the loop. That keeps the proxy setting done once per call instead of once per round, and it gives the lambda a fixed reference. The match is kept in a one-element array that the condition fills in, because the lambda cannot assign a local. The search is a plain nested loop over the recorded addresses and the fragments. That needs no new import, it returns the earliest recorded request in the server's order, and it treats fragments as plain substrings, just like the existing `url.contains` checks.

One edge case is calling `waitForRequest()` with no fragments at all. It could never match and would simply burn ten seconds. I reject it at once with an `IllegalArgumentException`, since that is a mistake in the test rather than a slow server. An empty string as a fragment matches any request; that is a legitimate, if odd, "any request at all", so I leave it. Iterating the server's list while its threads append to it carries the same risk as the streams callers already use, so this is no worse than today.

Two examples. Under the present lines, a test that waits with `waitFor(() -> server.getRequests().stream().anyMatch(url -> url.contains("openweathermap")))`, when no such request ever comes, fails after ten seconds with "Timed out waiting". With the new lines, `waitForRequest("openweathermap")` fails after the same ten seconds with "Timed out waiting for a request to openweathermap". In the other case, suppose the recorded requests are first an address containing "/img/" and then one containing "myweather2". Then `waitForRequest("/img/", "/Images/", "myweather2")` returns the first one on the first round in which it is present, after idling the looper once.

The class comment describes the helper's job as a proxy server plus a wait that runs the main looper. I extend it so that it also mentions waiting until the server has received a given request. Nothing else in the file changes: `server()`, `newProcess()` and `settle()` are untouched, and every existing call keeps its signature, result and message.

A test of this support should check a few things. `waitForRequest` should return the matching address once the server has recorded it, and it should pick the earliest match when several requests qualify. When nothing matches, the assertion text should contain the fragments joined by " or ". The one-argument `waitFor` should still fail with exactly "Timed out waiting", and calling `waitForRequest` without fragments should throw immediately instead of timing out.

@@ -9,9 +9,12 @@
 
 /**
  * Test support: one stand-in server per sandbox, set as this JVM's proxy so that no request leaves
- * the machine, and a wait that runs the main looper while background work finishes.
+ * the machine, and a wait that runs the main looper while background work finishes or until the
+ * server has received a given request.
  */
 public final class StandIn {
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static StandInServer server;
 
     private StandIn() {
@@ -66,13 +69,49 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil("Timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil("Timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received a request whose address contains
+     * one of the fragments, and returns the first such address; fails after ten seconds.
+     */
+    public static String waitForRequest(String... fragments) {
+        if (fragments.length == 0)
+            throw new IllegalArgumentException("No fragment to wait for");
+        StandInServer s = server();
+        String[] found = new String[1];
+        runUntil("Timed out waiting for a request to " + String.join(" or ", fragments), () -> {
+            found[0] = firstRequest(s, fragments);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String firstRequest(StandInServer s, String... fragments) {
+        for (String url : s.getRequests())
+            for (String fragment : fragments)
+                if (url.contains(fragment))
+                    return url;
+        return null;
+    }
+
+    private static void runUntil(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
